Tidy up this helper class. The foreground-process lookup is hard to follow: its result passes through several nullable locals, and the state it looks for is a bare 2 in the middle of a nested loop. The storage permission text is written out twice in full, so a wording change can easily reach one permission and miss the other. The media path lookup also asks the media item for its path twice. Make each of these read simply and state each fact once. Every method must keep its signature, its results and its error printing exactly as today.

The core of getForegroundProcessName is a small question: which is the first running process that has foreground importance and whose reflected processState is 2? The present code answers it through three locals that all start as null. processState holds the reflected value, ra_foreground holds the match, and foregroundProcess holds the name. Each needs its own null check or assignment before the name comes out, so a reader has to track all three to learn that the method returns either a process name or null.

None of those locals carries information beyond the loop. ra_foreground is set just before a break and is then only read for its processName. processState exists as an Integer only so that null can mean that the read failed. Once the test for one process is a plain yes or no, the loop can return the name at the first match and return null after the last process. The walk stays in list order, so the first match still wins.

I put the per-process test in a private method, isForeground, which takes the process and the reflected field. Returning from inside the existing try block would also work and would need no new method, but it would keep the importance check, the try, the state check and the return nested four deep inside the loop. With the separate method, the loop says what is searched for and the method says what counts as a match.

The error handling needs the most care. Today, getInt sits in a try that catches Exception and prints the stack trace, and the loop then moves on to the next process. isForeground keeps the same scope: only the reflective read and its comparison sit inside the try, and the catch prints and returns false. The importance check stays outside the try, as it is now, so nothing that escapes today becomes swallowed.

The lookup of the field can itself fail, which leaves processStateField null. It is tempting to return early in that case, since no process can then match. I decide against it, because today each process with foreground importance produces its own printed error in that state, and an early return would drop that output. The null field therefore goes into isForeground, getInt throws a NullPointerException there, the catch prints it, and the answer is false. The comment above the lookup describes this chain and mentions processState staying null, so it has to be reworded to point to the new place.

Take a list of two processes, "com.example.a" and "com.example.b", both with IMPORTANCE_FOREGROUND and with processState 4 and 2. Under the present lines the first pass reads 4 and does nothing; the second reads 2, stores the process in ra_foreground and breaks, and the tail copies out "com.example.b". Under the new lines isForeground gives false and then true, and the loop returns "com.example.b" directly. If the second state is 5 instead, the present code falls through with ra_foreground null and returns null, and the new code reaches the final return null.

The bare 2 becomes a named constant, FOREGROUND_PROCESS_STATE. The framework very likely has a constant of its own for this state, but the code reaches processState by reflection, which suggests that this part of the API is not meant for apps, so I do not want to depend on a framework name here. The number stays the same and gains a label. The indexed loop becomes a for-each, which visits the same elements in the same order and still throws on a null list as processes.size() does now.

In getPermissionDescriptions, the two map.put calls for MANAGE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE carry the same long escaped literal. Nothing but care keeps them equal, although the comment in the method states that both keys map to the same text. A single constant, STORAGE_PERMISSION_TEXT, makes that statement true by construction. I carry the literal over character for character, including its trailing line breaks, because it is probably shown to users as it stands. The map is still built anew on each call, so a caller that alters its copy affects nobody else.

getRealPath has a smaller version of the same repetition. It stores media.getPath() in path, tests path, and then parses a second call to media.getPath() instead of the value it has just tested. For "content://media/external/images/media/42", both forms hand the same Uri to PictureFileUtils.getPath, assuming the getter is a plain one, and return its result. For "/sdcard/a.jpg", isContent is presumably false and the path comes back unchanged either way. Returning the resolved path straight from the branch also avoids giving path two meanings. The cut screen decodes a bitmap from this return value, so it has to stay exactly the same.

No caller has to change. The public signatures are untouched, and the new method and both constants are private. The puzzle screens build their file provider authority from getPackageName, which I leave alone, and the empty insert method stays as it is too. I add isForeground after it, at the end of the class, so that the public helpers stay together.

A test should pin down the selection rule: a process with state 2 but lower importance is skipped, a foreground process with another state is skipped, the first of two full matches wins, and an empty list gives null. It should also check that both permission keys return equal text, and that a path without the content scheme comes back as given. The case of a failed field lookup is harder to arrange, but there the thing to confirm is a null result with no exception reaching the caller.

@@ -20,6 +20,13 @@
 
 public class AppInfoUtil {
 
+    // The processState value that marks a process as being in the foreground.
+    private static final int FOREGROUND_PROCESS_STATE = 2;
+
+    // Shared by all storage permission keys.
+    private static final String STORAGE_PERMISSION_TEXT =
+            "\u5b58\u50a8\u6743\u9650--\n  \u7528\u4e8e\u5728\u89c6\u9891\u548c\u56fe\u7247\u7f16\u8f91\u7b49\u573a\u666f\u4e2d\u8bfb\u53d6\u548c\u5199\u5165\u76f8\u518c\u548c\u6587\u4ef6\u5185\u5bb9\n\n\n";
+
     /**
      * video/image resource path
      */
@@ -27,8 +34,7 @@
         // A content:// path is resolved to a file path; any other path is returned as is.
         String path = media.getPath();
         if (PictureMimeType.isContent(path)) {
-            path = PictureFileUtils.getPath(
-                    context, Uri.parse(media.getPath()));
+            return PictureFileUtils.getPath(context, Uri.parse(path));
         }
         return path;
     }
@@ -37,8 +43,8 @@
      * 当前前台进程名
      */
     public static String getForegroundProcessName(Context context) {
-        // If this lookup fails, the field stays null. Every getInt below then throws, the catch
-        // prints the error, processState stays null, and the method returns null.
+        // If this lookup fails, the field stays null. Every getInt in isForeground then throws,
+        // the catch there prints the error, no process matches, and the method returns null.
         Field processStateField = null;
         try {
             processStateField = ActivityManager.RunningAppProcessInfo
@@ -52,37 +58,15 @@
                 .getSystemService(android.content.Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager
                 .getRunningAppProcesses();// 获取所有正在运行的app
-        ActivityManager.RunningAppProcessInfo ra_foreground = null;
 
         // Processes are checked in list order, and the first one that passes both tests wins.
-        for (int i = 0; i < processes.size(); i++) {
-            ActivityManager.RunningAppProcessInfo ra = processes.get(i);
-            // Two conditions must both hold: the importance is IMPORTANCE_FOREGROUND and the
-            // reflected processState equals 2.
-            if (ra.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                // 获取每一个进程的 processState，判断其是否为在前台状态
-                Integer processState = null;
-                try {
-                    processState = processStateField.getInt(ra);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The null check comes first, so the unboxing comparison never runs on a failed
-                // read.
-                if (processState != null && processState == 2) {
-                    ra_foreground = ra;
-                    break;
-                }
+        for (ActivityManager.RunningAppProcessInfo ra : processes) {
+            if (isForeground(ra, processStateField)) {
+                return ra.processName;
             }
         }
-        // Stays null when no process passes both tests.
-        String foregroundProcess = null;
-        if (ra_foreground != null) {
-            foregroundProcess = ra_foreground.processName;
-        }
-
-        return foregroundProcess;
+        // No process passes both tests.
+        return null;
     }
 
     /**
@@ -92,10 +76,8 @@
         // A new map is built on each call, both keys map to the same text, and context is not
         // read.
         Map<String, String> map = new HashMap<>();
-        map.put("android.permission.MANAGE_EXTERNAL_STORAGE",
-                "\u5b58\u50a8\u6743\u9650--\n  \u7528\u4e8e\u5728\u89c6\u9891\u548c\u56fe\u7247\u7f16\u8f91\u7b49\u573a\u666f\u4e2d\u8bfb\u53d6\u548c\u5199\u5165\u76f8\u518c\u548c\u6587\u4ef6\u5185\u5bb9\n\n\n");
-        map.put("android.permission.READ_EXTERNAL_STORAGE",
-                "\u5b58\u50a8\u6743\u9650--\n  \u7528\u4e8e\u5728\u89c6\u9891\u548c\u56fe\u7247\u7f16\u8f91\u7b49\u573a\u666f\u4e2d\u8bfb\u53d6\u548c\u5199\u5165\u76f8\u518c\u548c\u6587\u4ef6\u5185\u5bb9\n\n\n");
+        map.put("android.permission.MANAGE_EXTERNAL_STORAGE", STORAGE_PERMISSION_TEXT);
+        map.put("android.permission.READ_EXTERNAL_STORAGE", STORAGE_PERMISSION_TEXT);
         return map;
     }
 
@@ -106,4 +88,20 @@
     public static void insert(Context context, String uid, String name) {
     }
 
+    // Two conditions must both hold: the importance is IMPORTANCE_FOREGROUND and the reflected
+    // processState equals FOREGROUND_PROCESS_STATE. A failed read counts as no match.
+    private static boolean isForeground(ActivityManager.RunningAppProcessInfo ra,
+                                        Field processStateField) {
+        if (ra.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return false;
+        }
+        // 获取每一个进程的 processState，判断其是否为在前台状态
+        try {
+            return processStateField.getInt(ra) == FOREGROUND_PROCESS_STATE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
